The acid's client rendering setup says the same thing in several different ways. The three water texture locations repeat the same path prefix. The underwater fog colour and fog distances are bare literals buried inside the fluid extension overrides, away from the tint they go with. The block render layers are set in two styles: a loop for the cutout blocks and a one-off call for BULBE. All appearance values should be declared once, next to each other, and each layer assignment should read the same way. Rendering must look exactly as it does now.

Today the class opens with three texture constants, each built by calling `ResourceLocation.withDefaultNamespace` with a path that starts with "block/water_". Only the last word differs: still, flow or overlay. The tint `TEINTE` sits right after them as a documented constant. The fog settings are handled differently. The green fog colour is written as `new Vector3f(0.25f, 0.85f, 0.65f)` inside `modifyFogColor`. The fog start of 0.5 and end of 6.0 are passed as literals to `RenderSystem` inside `modifyFogRender`. Anyone tuning how the acid looks has to hunt through the anonymous extension class for two of the four knobs, and only the comments explain what the numbers mean.

The layer setup in `installation` has the same kind of inconsistency. The four cutout blocks go through a for-each over a `List.of` of `DeferredBlock`s, casting each `get()` to `Block`. BULBE, the one translucent block, gets its own direct `setRenderLayer` call. Both do the same thing with a different `RenderType`. Adding a second translucent block, or moving one between layers, would mean picking one style or the other by hand.

For the textures, I want a small private static helper that takes the suffix and builds the default-namespace location from "block/water_" plus that suffix. The three fields keep their names and now read as `eau("still")`, `eau("flow")` and `eau("overlay")`. Static methods are fine to call from static field initialisers whatever their position, so the helper can sit after the constructor. The comment saying that vanilla water textures are reused still applies to the fields. For example, `FLOW` is built from "block/water_flow" now, and it will be built from "block/water_" + "flow" afterwards. That is the same string, so the location is the same.

For the fog, I am moving the colour and both distances up beside `TEINTE`. The header comment of the class says the constant fields are the only state the two handlers share, and this makes that description more complete rather than false. I am keeping the colour as a single `Vector3f` constant, not three floats, so it reads like the literal it replaces. It must not be handed out directly, though. A caller could modify the returned vector in place, and a shared instance would then drift. `modifyFogColor` therefore returns `new Vector3f(BROUILLARD)`, a copy made with the JOML copy constructor. That keeps today's behaviour of a fresh vector every frame, with components 0.25, 0.85 and 0.65 as before. `modifyFogRender` passes `BROUILLARD_DEBUT` and `BROUILLARD_FIN`, which are 0.5 and 6.0, so the fog still starts half a block from the camera and is fully opaque at six. The explanation moves to the constants, and the comment inside the override keeps only the remark about the ignored parameters.

I considered deriving the fog colour from `TEINTE` so there would be a single source. The tint's RGB 0x40F0B0 works out to roughly 0.25, 0.94 and 0.69, which does not match the fog's 0.85 and 0.65. Deriving it would visibly change the fog, so the two stay as separate values.

For the layers, I want a private helper that takes a `RenderType` and a list of blocks and sets each one. It will be called once with `RenderType.cutout()` and the same four blocks in the same order, then once with `RenderType.translucent()` and a one-element list holding BULBE. The parameter type is `List<? extends DeferredBlock<? extends Block>>`, so `List.of(Strate12.BULBE)` is accepted whatever block subclass BULBE holds. Inside the loop the cast to `Block` picks the same `setRenderLayer` overload that BULBE's direct call used. I am creating the `RenderType` objects at the call site inside the setup event rather than storing them in a static table. That way nothing about render types runs during class initialisation.

The two fluid calls stay as they are. They use the `Fluid` overload with an explicit cast, and I cannot be sure that `Acide.SOURCE` and `Acide.FLUANTE` share a common supplier type I could loop over safely. Two lines do not justify guessing.

No public name changes: `TEINTE` stays public with the same value, and everything new is private. The call order of `setRenderLayer` is unchanged. ROSEAU, BULLE, LICHEN and LIANE still get cutout, then BULBE gets translucent. A check worth keeping is that, after client setup, each of these blocks reports the same layer as before. Another is that two successive `modifyFogColor` calls return distinct vectors with equal components, so mutating one cannot leak into the next frame.

@@ -41,15 +41,29 @@
      * Vanilla water textures in the default namespace are reused, so the acid's distinct colour
      * comes only from the tint.
      */
-    private static final ResourceLocation STILL = ResourceLocation.withDefaultNamespace("block/water_still");
-    private static final ResourceLocation FLOW = ResourceLocation.withDefaultNamespace("block/water_flow");
-    private static final ResourceLocation OVERLAY = ResourceLocation.withDefaultNamespace("block/water_overlay");
+    private static final ResourceLocation STILL = eau("still");
+    private static final ResourceLocation FLOW = eau("flow");
+    private static final ResourceLocation OVERLAY = eau("overlay");
     /**
      * ARGB value: alpha 0xB0 (176 of 255, about 69% opaque) over RGB 0x40F0B0.
      */
     public static final int TEINTE = 0xB040F0B0; // vert translucide
+    /**
+     * Fog colour under acid, RGB components from 0 to 1. Never handed out directly: each frame
+     * gets a copy.
+     */
+    private static final Vector3f BROUILLARD = new Vector3f(0.25f, 0.85f, 0.65f); // sous-acide : brouillard vert
+    /**
+     * Fog starts half a block from the camera and is fully opaque at six blocks.
+     */
+    private static final float BROUILLARD_DEBUT = 0.5f;
+    private static final float BROUILLARD_FIN = 6.0f;
 
     private AcideClient() {}
+
+    private static ResourceLocation eau(final String suffixe) {
+        return ResourceLocation.withDefaultNamespace("block/water_" + suffixe);
+    }
 
     @SubscribeEvent
     public static void installation(final FMLClientSetupEvent event) {
@@ -59,12 +73,17 @@
         ItemBlockRenderTypes.setRenderLayer((Fluid) Acide.FLUANTE.get(), RenderType.translucent());
 
         // Cutout draws each pixel either fully opaque or fully transparent, with no blending.
-        for (DeferredBlock<? extends Block> block : List.of(
-                Strate12.ROSEAU, Strate12.BULLE, Strate12.LICHEN, Strate12.LIANE)) {
-            ItemBlockRenderTypes.setRenderLayer((Block) block.get(), RenderType.cutout());
+        couche(RenderType.cutout(), List.of(
+                Strate12.ROSEAU, Strate12.BULLE, Strate12.LICHEN, Strate12.LIANE));
+        // BULBE is the only block put on the translucent layer rather than cutout.
+        couche(RenderType.translucent(), List.of(Strate12.BULBE));
+    }
+
+    private static void couche(
+            final RenderType type, final List<? extends DeferredBlock<? extends Block>> blocs) {
+        for (DeferredBlock<? extends Block> block : blocs) {
+            ItemBlockRenderTypes.setRenderLayer((Block) block.get(), type);
         }
-        // BULBE is the only block put on the translucent layer rather than cutout.
-        ItemBlockRenderTypes.setRenderLayer(Strate12.BULBE.get(), RenderType.translucent());
     }
 
     @SubscribeEvent
@@ -97,8 +116,9 @@
                     final Camera camera, final float partial, final ClientLevel level,
                     final int renderDistance, final float darkness, final Vector3f colorFichee) {
                 // All parameters, including the incoming colour, are ignored, so the fog colour
-                // under acid is the same constant every frame.
-                return new Vector3f(0.25f, 0.85f, 0.65f); // sous-acide : brouillard vert
+                // under acid is the same constant every frame. A copy is returned so that a caller
+                // changing the vector in place cannot alter the shared colour.
+                return new Vector3f(BROUILLARD);
             }
 
             @Override
@@ -106,10 +126,9 @@
                     final Camera camera, final FogRenderer.FogMode mode, final float renderDistance,
                     final float partial, final float nearDistance, final float farDistance,
                     final FogShape fogShape) {
-                // Fog starts half a block from the camera and is fully opaque at six blocks. The
-                // passed near and far distances and the fog shape are ignored.
-                RenderSystem.setShaderFogStart(0.5f);
-                RenderSystem.setShaderFogEnd(6.0f);
+                // The passed near and far distances and the fog shape are ignored.
+                RenderSystem.setShaderFogStart(BROUILLARD_DEBUT);
+                RenderSystem.setShaderFogEnd(BROUILLARD_FIN);
             }
         }, Acide.TYPE.value());
     }
